A table snapshot always gets exactly four seat slots, however many seats it is given. With fewer seats the trailing slots stay null. The loader walks every entry of the node array and reads each node's cards, so such a save probably cannot be restored. With more than four seats, building the snapshot throws ArrayIndexOutOfBoundsException. The snapshot should hold exactly one entry per seat, in the same order. Every card list, and the single last card, should also be captured the same way, so these paths cannot drift apart. The saved format must stay readable.

The constructor allocates `nodes = new SceneNode[4]` before it looks at the collection. It then walks the seats in iteration order and writes `nodes[n++] = sceneNode` for each one. The array length is therefore always four, whatever `collection` holds. The comments already admit the two consequences. A fifth seat throws ArrayIndexOutOfBoundsException at `nodes[4]`, after its whole node has been built. Fewer seats leave null slots at the end.

The null slots are the more likely problem in practice. The loading side of the program reads the snapshot with `for (SceneData.SceneNode node : data.nodes)` and then iterates `node.heads`, `node.tails` and `node.tailParts`. Nothing in that loop suggests it skips null nodes, so a three-seat snapshot probably fails on load when it reaches the fourth, empty slot. The hard-coded four assumes a hearts table always has four seats, but the constructor receives a `Collection<ButtonBinder>` and never checks that.

The fix is to size the array from the collection, `new SceneNode[collection.size()]`. The loop already fills slots in iteration order starting at zero, so for a collection whose size matches its iteration the array ends up exactly full. I am not adding a check that the seat count is four. The loader's for-each loop works with any length, and rejecting other counts would just move the crash from the array index to a new exception.

Take three seats as an example. Today `nodes.length` is 4, slots 0 to 2 hold nodes and slot 3 is null. With the change, `nodes.length` is 3 and every slot holds a node. For four seats the result is the same before and after: four slots, all filled, in the same order. For five seats the constructor today builds the fifth node and then throws when it stores it. With the change it returns an array of length 5.

The second weakness is the card capture itself. Hand, selected cards and played cards each have their own loop, `setParts` has a fourth, and the last card has a fifth copy of the same expression. Each one builds `new SceneItem(card.code, new Vector2(card.faceSprite.getX(), card.faceSprite.getY()), card.faceSprite.getRotation())`. The loops differ only in their variable names (`card`, `card2`, `card3`). That duplication is easy to let drift: a change to what a SceneItem records would have to be made five times. This class exists to capture a table, so these loops are its core job. I will put one private method in charge of turning a single Card into a SceneItem, and another in charge of turning an `Array<Card>` into a `SceneItem[]`.

The list method keeps the semantics of the present loops. It allocates an array of `cards.size` and fills index i from `cards.get(i)` in list order. An empty list gives an empty array, never null, and a null list throws NullPointerException on `.size` exactly as today. That last point matters for the hand and the played cards, which are read today without a null check. Their behaviour, and the comment saying heads and tailParts are always arrays, stay true. The selected cards keep their own null check in the constructor, so `tails` still stays null when a seat has no selection list. That comment also remains accurate, and the loader gets the same null it gets now.

The single-card method builds a fresh Vector2 from the sprite's x and y, as the code does today. The javadoc on `SceneItem.position`, which promises the item does not alias the sprite's state, therefore remains correct. The last-card branch calls the single-card method directly, inside the existing `lastCard != null` check, so `anchor` still stays null when there is no last card.

`setParts` becomes a one-line assignment of the captured array to `this.parts`. Its javadoc says each call replaces `parts` with a new array sized to the argument and that an empty argument gives an empty array. The list method keeps both promises. The save action calls `saveData.setParts(saveTable.cards)` and then sets width, height and order. That sequence needs nothing new.

The score capture stays inline. It unboxes `Array<Integer>` into `int[]` and its comments describe the NullPointerException cases accurately. It has nothing in common with the card capture, so sharing a helper with the cards would only obscure it.

I have to be careful about the stored format, since these objects go through Java serialization and saved games may already exist. The field list of SceneData, SceneNode and SceneItem does not change, and neither do the constructors' signatures or the public `setParts`. The new methods are private. If the class relies on the computed default serialVersionUID, that computation ignores private methods, so the identifier stays the same and older saves still deserialize. The inner classes stay non-static and keep their `parent` reference for the same reason: making them static would change their serialized shape. The file's header comment describes that shape, and it is not mine to change here. Inside an instance method `new SceneItem(...)` still binds `SceneData.this`, so every item's `parent` is the snapshot that created it, as before.

A shorter array length is the one difference a caller can see. Any code that indexed `nodes[3]` unconditionally would now fail for a three-seat table. In the loading code I know of, the only use is a for-each, which adapts. I will update the comments that spoke of a fixed four slots and a null slot 3, plus one sentence in the file header, so they describe an array exactly as long as the collection.

One edge case is a collection whose `size()` disagrees with its iteration, such as one changed by another thread during construction. Today's code already assumes a stable collection, and the seat collection is probably an ordinary map's values view, so I am not guarding against that.

A test should build snapshots from three, four and five seats. It should assert that `nodes.length` equals the seat count, that no slot is null, and that the node order follows iteration order. For a seat holding two hand cards at known sprite positions and rotations, the test should check that `heads` has length 2 with matching `name`, `position.x`, `position.y` and `rotation`. It should also check that each `position` is a different object from any sprite-held vector. A seat with `selectedCards` null should still yield `tails` null, and one with no last card should yield `anchor` null. Calling `setParts` with an empty Array should give a `parts` array of length 0. Finally, a four-seat snapshot serialized and read back should keep the same structure as before.

@@ -1,6 +1,7 @@
 /*
  * Captures a card table's state as plain serializable arrays. The constructor walks the seats in
- * the collection's iteration order and builds one SceneNode per seat. Each node holds the display
+ * the collection's iteration order and builds one SceneNode per seat, into an array exactly as
+ * long as the collection. Each node holds the display
  * name, side, image path, animation flag, phase, hand, selected cards, played cards, score history
  * and last card. Every card is stored as a SceneItem holding its code, its face sprite's x and y
  * in a new Vector2, and its rotation. setParts stores a separate card list the same way. Both
@@ -30,9 +31,8 @@
     public SceneNode[] nodes;
 
     public SceneData(final Collection<ButtonBinder> collection, final HeartsScoreBoard heartsScoreBoard, final int index, final boolean locked, final ButtonBinder.Side root) {
-        // Fixed at 4 slots. A fifth seat throws ArrayIndexOutOfBoundsException, and fewer seats
-        // leave trailing nulls.
-        nodes = new SceneNode[4];
+        // One slot per seat, so the array never holds trailing nulls and any number of seats fits.
+        nodes = new SceneNode[collection.size()];
         this.index = index;
         this.locked = locked;
         this.root = root;
@@ -46,32 +46,15 @@
             // isAnimating is boxed into a Boolean field here.
             sceneNode.visible = seat.isAnimating();
             sceneNode.anchorType = seat.phase;
-            final Array<Card> hand = seat.getHand();
             // An empty hand yields an empty array rather than null.
-            final SceneItem[] heads = new SceneItem[hand.size];
-            for (int i = 0; i < hand.size; ++i) {
-                final Card card = hand.get(i);
-                heads[i] = new SceneItem(card.code, new Vector2(card.faceSprite.getX(), card.faceSprite.getY()), card.faceSprite.getRotation());
-            }
-            sceneNode.heads = heads;
+            sceneNode.heads = captureCards(seat.getHand());
             final Array<Card> selectedCards = seat.selectedCards;
             // tails stays null when the seat has no selection list. heads and tailParts are always
             // arrays, because hand and playedCards are read without a null check.
             if (selectedCards != null) {
-                final SceneItem[] tails = new SceneItem[selectedCards.size];
-                for (int j = 0; j < selectedCards.size; ++j) {
-                    final Card card2 = selectedCards.get(j);
-                    tails[j] = new SceneItem(card2.code, new Vector2(card2.faceSprite.getX(), card2.faceSprite.getY()), card2.faceSprite.getRotation());
-                }
-                sceneNode.tails = tails;
+                sceneNode.tails = captureCards(selectedCards);
             }
-            final Array<Card> playedCards = seat.playedCards;
-            final SceneItem[] tailParts = new SceneItem[playedCards.size];
-            for (int k = 0; k < playedCards.size; ++k) {
-                final Card card3 = playedCards.get(k);
-                tailParts[k] = new SceneItem(card3.code, new Vector2(card3.faceSprite.getX(), card3.faceSprite.getY()), card3.faceSprite.getRotation());
-            }
-            sceneNode.tailParts = tailParts;
+            sceneNode.tailParts = captureCards(seat.playedCards);
             // Every seat must have an entry in the score board; a missing one throws
             // NullPointerException here.
             final Array<Integer> list = heartsScoreBoard.scores.get(seat);
@@ -85,10 +68,10 @@
             final Card lastCard = seat.getLastCard();
             // anchor stays null when the seat has no last card.
             if (lastCard != null) {
-                sceneNode.anchor = new SceneItem(lastCard.code, new Vector2(lastCard.faceSprite.getX(), lastCard.faceSprite.getY()), lastCard.faceSprite.getRotation());
+                sceneNode.anchor = captureCard(lastCard);
             }
-            // Nodes fill slots in iteration order. For example, three seats fill slots 0 to 2 and
-            // leave slot 3 null.
+            // Nodes fill slots in iteration order. For example, three seats fill slots 0 to 2 of a
+            // three-slot array.
             nodes[n++] = sceneNode;
         }
     }
@@ -98,11 +81,26 @@
      * empty parts array.
      */
     public final void setParts(final Array<Card> array) {
-        this.parts = new SceneItem[array.size];
-        for (int i = 0; i < array.size; ++i) {
-            final Card card = array.get(i);
-            this.parts[i] = new SceneItem(card.code, new Vector2(card.faceSprite.getX(), card.faceSprite.getY()), card.faceSprite.getRotation());
+        this.parts = captureCards(array);
+    }
+
+    /**
+     * Captures every card of the list, in list order, as a SceneItem. An empty list gives an
+     * empty array; the result is never null.
+     */
+    private SceneItem[] captureCards(final Array<Card> cards) {
+        final SceneItem[] items = new SceneItem[cards.size];
+        for (int i = 0; i < cards.size; ++i) {
+            items[i] = captureCard(cards.get(i));
         }
+        return items;
+    }
+
+    /**
+     * Captures one card's code, its face sprite's position as a new Vector2, and its rotation.
+     */
+    private SceneItem captureCard(final Card card) {
+        return new SceneItem(card.code, new Vector2(card.faceSprite.getX(), card.faceSprite.getY()), card.faceSprite.getRotation());
     }
 
     public final class SceneItem implements Serializable
